A recharge option holds the user's current diamond balance, the diamonds it sells and the first recharge bonus, but only as separate strings. It cannot say how many diamonds the user gets in all, or what the balance would be afterwards, so any screen that wants either figure must parse and add the text itself.

Let the option answer both questions, as strings like its other counts. The bonus counts only on a first recharge, and a blank bonus means none. If a needed count is not a whole number, give null, not a wrong figure. Existing getters and setters must behave as they do today.

The bean describes itself as a pure carrier: its own comment says that nothing is computed, and the class comment adds that no numeric conversion or arithmetic happens here. That is fine for values shown as they arrive, but the two figures a user most wants before paying are sums. How many diamonds do I get, and what will I have afterwards? Each operand already sits in this object, yet nothing in it puts them together.

The need is more than convenience, because the counts are strings. With a balance of "120" and a recharge count of "600", a careless plus in a view yields "120600". A careful caller has to parse, choose what to do with bad text, and remember that the bonus depends on isFirstRecharge. That last rule is the one most likely to be missed, and it concerns this option's data alone, so it belongs next to the flag.

The bonus lives in firstRechargeWarn, whose name sounds like a message. The list screen, however, passes it through the same comma formatting and appends the same currency label as it does for the recharge count, so it is treated as a number of diamonds. I take it as an amount on top of the recharge count, which also fits the field's existing comment about a first recharge gift. It still has to be checked against the server's data that the recharge count does not already include it.

I add two public methods, calculateTotalMDiamondCount and calculateBalanceAfterRecharge. Both return strings, so a screen can treat the result just like the counts it formats now. The alternative is to store the sums in fields filled by the setters, but then the outcome would depend on the order in which setters run, and a later setFirstRecharge would leave a stale total behind. Working from the current fields at call time avoids that and adds no state.

The names deliberately lack a get prefix. This is a bean, and libraries that inspect beans, JSON serializers among them, usually treat every public getter as a property. A derived total could then slip into output as though it were data. A calculate prefix keeps the set of properties as it is, and also tells the reader that work is done on each call.

For the arithmetic I choose BigInteger over int or long. Counts arrive as text with no stated limit, and a sum that wraps round to a negative balance would be worse than no answer. The cost is one import from the standard library, and the objects are tiny and short-lived. Prices stay out of this entirely: they may carry decimals, and neither figure needs them.

Unreadable input needs a clear rule. The private parseCount returns null for null text and for anything BigInteger rejects, after trimming surrounding spaces. Both public methods pass that null on. Treating a bad count as zero would be simpler for callers, but it would show a believable and wrong number beside a payment, whereas null lets a screen leave the line out. Text such as "600.0" or "1,000" is rejected too, since guessing at formats is not this class's business.

The bonus has one softer case. When isFirstRecharge is true and firstRechargeWarn is null or blank, I read that as an option without a gift, and the total is simply the recharge count. If the bonus holds text that is not a whole number, the total is null, because something was promised that I cannot add up. When isFirstRecharge is false the field is not looked at, so leftover or odd text there does no harm.

Take an option with balance "120", recharge count "600", bonus "300" and the first recharge flag set. Today the object can only return those three strings separately. With the new methods the total is "900" and the balance afterwards is "1020". Clear the flag and they become "600" and "720", with the bonus ignored. Set the flag again with an empty bonus, and the answers are likewise "600" and "720".

If the recharge count is "abc", both methods return null while the getter still returns "abc". If only the balance is null, the total is still available and just the balance afterwards is null, because the total never consults the balance. A shared private totalCount does the first sum for both methods, so the bonus rule exists once and the two figures cannot drift apart.

Some comments have to move with the behaviour. The opening comment and the class comment both deny any computation, which stops being true, so they now say that stored values are untouched and that only the calculate methods read counts as numbers. The field comment on firstRechargeWarn gains a line, in the language of its neighbours, saying that it is the extra diamond count included in the total and that blank means no gift. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version id. That matters only if instances are saved and read back by a different build; such beans are probably just handed between screens, but I would confirm it before release.

Tests should pin down the total with the flag on and off, a null, empty and all-space bonus, a non-numeric bonus with the flag on and with it off, and a null or non-numeric recharge count and balance. One case should use a count beyond the long range, to hold the choice of BigInteger in place. Another should call a calculate method, then change the flag and call it again, showing that nothing is remembered, and confirm that the getters still return the exact text that was set. No screen changes here; the dialog or list can adopt the figures separately.

@@ -1,15 +1,17 @@
 /*
  * Carries one recharge option as a serializable bean of private fields with plain getters and
- * setters; nothing is computed or validated, so any value, null included, is stored and returned
- * unchanged.
+ * setters; nothing is validated on the way in, so any value, null included, is stored and returned
+ * unchanged. The diamond totals are the only values computed here, and only when asked for.
  */
 package com.garvovan.model.datamodel.user;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
- * Counts and prices are strings, kept exactly as set, so no numeric conversion or arithmetic
- * happens in this class and the text is returned as given.
+ * Counts and prices are strings, kept exactly as set, and the getters return the text as given.
+ * Only the calculate methods read counts as whole numbers; they work from the fields at the time
+ * of the call and store nothing. Prices are never converted.
  */
 public class RechargeListItemBean implements Serializable {
     /**
@@ -29,6 +31,7 @@
 
     /**
      * 首冲倍送标记
+     * 首充时额外赠送的魔钻个数,计入充值总数;为空表示没有赠送
      * **/
     private String firstRechargeWarn;
 
@@ -112,6 +115,32 @@
         isFirstRecharge = firstRecharge;
     }
 
+    /**
+     * Diamonds this option delivers in all: the recharge count, plus the first recharge bonus
+     * when isFirstRecharge is set. Null when a count that is needed is not a whole number.
+     * There is no get prefix, so that the result is not taken for a bean property.
+     */
+    public String calculateTotalMDiamondCount() {
+        BigInteger total = totalCount();
+        return total == null ? null : total.toString();
+    }
+
+    /**
+     * A null or blank bonus counts as no bonus; any other text that is not a whole number makes
+     * the total unknown.
+     */
+    private BigInteger totalCount() {
+        BigInteger count = parseCount(rechargeMDiamondCount);
+        if (!isFirstRecharge || firstRechargeWarn == null || "".equals(firstRechargeWarn.trim())) {
+            return count;
+        }
+        BigInteger bonus = parseCount(firstRechargeWarn);
+        if (count == null || bonus == null) {
+            return null;
+        }
+        return count.add(bonus);
+    }
+
     public String getExtraTips() {
         return extraTips;
     }
@@ -138,4 +167,31 @@
     public void setPriceFormat(String priceFormat) {
         this.priceFormat = priceFormat;
     }
+
+    /**
+     * The balance the user would have after buying this option: the current balance plus
+     * everything the option delivers. Null when either part is not known as a whole number.
+     */
+    public String calculateBalanceAfterRecharge() {
+        BigInteger balance = parseCount(myMDiamondCount);
+        BigInteger total = totalCount();
+        if (balance == null || total == null) {
+            return null;
+        }
+        return balance.add(total).toString();
+    }
+
+    /**
+     * Reads a count as a whole number, ignoring spaces around it; null when it is not one.
+     */
+    private static BigInteger parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
